The update tests only cover the happy paths of the download and one narrow set of version strings. Nothing pins down what happens when the user denies the storage request on the channel list, or when the platform cancels it and delivers empty results. Nothing checks that a failed download opens no installer, or that an APK left over from an earlier attempt is fully replaced rather than installed or partly overwritten. Blank, negative and decimal app_version values are also untested. These edge cases should be covered so regressions in the update flow show up.

The class drives the whole update flow through a fake config and a host. The version test currently feeds only "17" and "abc" into app_version and expects the main menu with no dialog. Two tests reach the download path, one through the direct update dialog and one through the channel list's permission callback. Both finish in assertInstalled, which reads my_apk.apk from the external files folder, compares it with the served bytes and checks the last started intent. The failure test only checks that a toast starting with "Download error: " appears.

So every test that touches the download either succeeds or fails loudly. The edge cases around it are left open, and these are the ones a user actually hits. On the channel list the download starts only when onRequestPermissionsResult arrives with request code 200 and both grants. A user who taps Deny produces the same callback with PERMISSION_DENIED in both slots. When the request is interrupted, the platform's documented behaviour is to deliver empty permission and result arrays. If the list's callback reads the first grant without checking the length, that second case probably crashes the activity. Neither case has a test today.

The failure test has the same kind of gap. It waits for the error toast and stops there. A download that fails after creating the file, or that opens the installer anyway, would still pass. Since assertInstalled already treats one started intent with the APK type as the installer, the natural sharper check is that after a failed download no started intent carries that type.

The stale file case comes from how assertInstalled reads the result. It opens my_apk.apk by its fixed name in getExternalFilesDir(null), so the app always saves to that one path. If a previous attempt left a longer file there, a download that writes without truncating would leave trailing bytes behind. Code that skips the download because the file already exists would install the old APK. The byte-for-byte assertArrayEquals in assertInstalled catches both, so I only need to plant a longer file before start and reuse the helper.

For the version rule, the test name says only a whole number above the installed version asks for an update. "18" triggers the dialog and "17" does not, so the installed version is probably 17. I want to extend the loop with "16" (clearly lower), "" (blank, which a config edit can easily produce), "-18" (numeric but negative) and "18.5". The last one matters most. It is above 17 by value but is not a whole number, so under the stated rule it has to go to the main menu like "abc". If the comparison ever moved to a floating-point parse, "18.5" would start asking for an update, and this case would catch that. Under the present loop only "17" and "abc" are exercised, so none of these four inputs is checked at all. Under the new loop each must give a MainActivity and a null dialog().

I keep these as additions to the existing loop rather than separate tests. The loop already clears Utils.response before each start so the changed config is fetched, and every message carries the version string, so a failure names the offending value.

For the negative download paths I need an assertion that nothing was installed. assertInstalled waits with up to 20 settles, stopping early on the first toast. A denied or cancelled grant may show no toast, and each settle lasts at least a second. Reusing that loop would cost about twenty seconds per test. A short fixed number of settles is enough to let a wrongly started download finish and show itself. I settle three times, then assert that my_apk.apk does not exist and that no started intent has the APK type. That needs assertFalse, which means a new static import next to the other JUnit asserts.

The APK type string is now needed in two spots: the type check in assertInstalled and the new counter. So I pull it into a constant next to STORE and STORAGE and add a small installers() helper that counts started intents of that type. assertInstalled keeps its own count against the last intent's type, and its type assertion now compares against the constant. The checks are unchanged, just spelled once.

An alternative for the denied case would be to skip grantPermissions on the shadow and rely on the activity requesting permissions and getting a refusal. But the existing channel list test already calls the callback by hand with code 200. Doing the same with denied results keeps the two tests symmetric and independent of how Robolectric answers requestPermissions. For the cancelled case I pass an empty String array and an empty int array with code 200. That is exactly what the platform sends, and it keeps STORAGE out of it.

On state between tests, the denied test asserts that my_apk.apk does not exist. That relies on each test getting a fresh external files folder. The @Before method clears FileProvider's sCache precisely because each test's folders differ, so this is probably safe. The stale file test writes into the same folder before start. That works because host.app is already used before start() in the direct update test to grant permissions.

For the stale file I use a twelve-byte array beginning with the same 'P', 'K', 3, 4 header as apk and followed by extra bytes. Today, with no stale file, the direct update test reads back exactly the five served bytes. With the stale file planted, a truncating download still yields those five bytes and passes. An appending or non-truncating write yields a longer array, and a skipped download yields the twelve stale bytes. Both fail assertArrayEquals.

The failure test gains one line after the toast check: zero installer intents. The file itself is not asserted there, because whether a partial file is left behind is not something the flow description promises. Only opening the installer would be wrong.

The header comment lists what the class checks. It should now also mention that a denied or cancelled grant downloads nothing, that a failed download opens no installer, that an earlier file is replaced, and that blank, negative and decimal versions go to the main menu. Then the description matches the tests below it. No existing assertion is dropped or loosened, and no name outside the class changes.

What these tests pin down: a denied or interrupted permission result on the channel list neither crashes nor downloads, a download error never reaches the installer, a download always overwrites the saved APK completely, and app_version compares strictly as a whole number.

@@ -2,14 +2,17 @@
  * Checks the update flow driven by app_version. A higher whole number keeps the splash on top
  * behind an update dialog, whose OK opens the store page or share_app_url. When direct_update is
  * set, or the channel list receives the storage grant, the APK at share_app_url is downloaded into
- * app storage and the installer opens through the package's FileProvider. A missing file ends in a
- * Download error toast. A lower or non-numeric version goes straight to the main menu.
+ * app storage and the installer opens through the package's FileProvider, replacing any APK an
+ * earlier attempt left there. A denied or cancelled storage request downloads nothing. A missing
+ * file ends in a Download error toast and opens no installer. A lower, equal, blank, decimal or
+ * non-numeric version goes straight to the main menu.
  */
 package com.live.cricket.tv.live.cricket.score;
 
 import static com.live.cricket.tv.live.cricket.score.OfflineTest.dialog;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 public class UpdateTest extends AppTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.live.cricket.tv.live.cricket.score";
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** The type an installer intent carries; any started intent with it counts as an install. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
     /**
      * These are the bytes served as app.apk; assertInstalled compares the saved file with them
      * byte for byte.
@@ -90,6 +95,20 @@
     }
 
     @Test
+    public void directUpdateReplacesAnApkLeftByAnEarlierAttempt() throws Exception {
+        Files.write(files.resolve("app.apk"), apk);
+        // A longer file from an earlier download already sits where the APK is saved; the new
+        // download has to replace it completely rather than install it or write over its start.
+        File saved = new File(host.app.getExternalFilesDir(null), "my_apk.apk");
+        Files.write(saved.toPath(), new byte[]{'P', 'K', 3, 4, 1, 2, 3, 4, 5, 6, 7, 8});
+        config.put("app_version", "18").put("direct_update", "yes").put("share_app_url", Utils.link + "app.apk");
+        shadowOf(host.app).grantPermissions(STORAGE);
+        start();
+        host.tap("Update Now");
+        assertInstalled();
+    }
+
+    @Test
     public void channelListDownloadsOnceStorageIsGranted() throws Exception {
         Files.write(files.resolve("app.apk"), apk);
         config.put("share_app_url", Utils.link + "app.apk");
@@ -103,6 +122,28 @@
     }
 
     @Test
+    public void channelListDownloadsNothingWhenStorageIsDenied() throws Exception {
+        Files.write(files.resolve("app.apk"), apk);
+        config.put("share_app_url", Utils.link + "app.apk");
+        start();
+        host.tap("Watch Now");
+        // The same request code as a grant, but the user refused both permissions.
+        host.top().onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNotInstalled();
+    }
+
+    @Test
+    public void channelListSurvivesACancelledPermissionRequest() throws Exception {
+        Files.write(files.resolve("app.apk"), apk);
+        config.put("share_app_url", Utils.link + "app.apk");
+        start();
+        host.tap("Watch Now");
+        // An interrupted request reaches the callback with empty permission and result arrays.
+        host.top().onRequestPermissionsResult(200, new String[0], new int[0]);
+        assertNotInstalled();
+    }
+
+    @Test
     public void apkTheServerLacksShowsDownloadError() throws Exception {
         config.put("app_version", "18").put("direct_update", "yes").put("btn_name", "Get it").put("share_app_url", Utils.link + "gone.apk");
         shadowOf(host.app).grantPermissions(STORAGE);
@@ -112,11 +153,15 @@
         // toast appears.
         for (int i = 0; i < 20 && ShadowToast.getTextOfLatestToast() == null; i++) host.settle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: "));
+        // A failed download must not hand anything to the installer.
+        assertEquals("no installer opens", 0, installers());
     }
 
     @Test
     public void onlyAWholeNumberAboveTheInstalledVersionAsksForAnUpdate() throws Exception {
-        for (String version : new String[]{"17", "abc"}) {
+        // Equal, lower, blank and negative values stay below the bar; "18.5" is above it by value
+        // but is not a whole number, so it must not ask either.
+        for (String version : new String[]{"17", "16", "abc", "", "-18", "18.5"}) {
             config.put("app_version", version);
             // Clearing Utils.response makes each start fetch the changed config rather than reuse
             // the stored answer.
@@ -135,8 +180,20 @@
         // Counting intents with the APK type proves the installer was opened exactly once.
         assertEquals("the installer opens once", 1, host.started.stream().filter(i -> install.getType().equals(i.getType())).count());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
         assertEquals("content", install.getData().getScheme());
         assertEquals(host.app.getPackageName() + ".provider", install.getData().getAuthority());
     }
+
+    private void assertNotInstalled() throws Exception {
+        // No toast is expected here, so waiting for one would take all 20 rounds; a few settles
+        // are enough for a wrongly started download to finish and show itself.
+        for (int i = 0; i < 3; i++) host.settle();
+        assertFalse("no apk is saved", new File(host.app.getExternalFilesDir(null), "my_apk.apk").exists());
+        assertEquals("no installer opens", 0, installers());
+    }
+
+    private long installers() {
+        return host.started.stream().filter(i -> APK_TYPE.equals(i.getType())).count();
+    }
 }
